Every native ad this loader shows is kept alive forever. When the slot loads again, the old ad's view is cleared from the container but the old ad is never destroyed, so its assets and any video player stay in memory. There is also no way for the owning screen to release the ad it is showing when it closes. A response that arrives after the screen has gone still gets added to the container and reported as loaded. Owners need a way to release the current ad, and replaced ads should be freed automatically.

The loader starts an SDK request in loadNativeAd and, when onNativeAdLoaded fires, inflates a NativeAdView, fills it in populateView, calls removeAllViews on the config's container, adds the new view and tells the builder's listener that the ad loaded. The NativeAd object handed to that callback is attached to the view through setNativeAd and then simply forgotten: the class keeps no reference to it, and nothing ever calls destroy on it or on the view.

That matters because a native ad holds onto its images, its media content and, for video ads, a player and a VideoController with the lifecycle callback registered in populateView. The SDK expects the app to destroy each native ad once it is no longer shown. Here, when the slot is loaded a second time, removeAllViews takes the old view out of the layout, but the old NativeAd survives with everything it references. On a screen that refreshes its slot, each refresh leaves one more live ad behind.

The second gap is that the class has no release step at all. Its public surface is setBuilder and load, both required by AdHandler. A screen that owns the container cannot tell the loader to tear down what it is showing, and a request that is still in flight when the screen closes will later inflate a view, push it into a container that belongs to a dead screen and call onAdLoaded on the listener.

What I want is a public destroy method on the loader that removes the shown ad view from its parent, destroys the view and the ad, and makes any response that arrives afterwards harmless. Alongside that, a second successful load should destroy the ad it replaces. These two belong together: both are about owning the lifetime of the NativeAd that this class created, which only this class can do because nobody else ever sees the object.

To do that the loader has to remember what it is showing, so it gains two fields, currentAd and currentAdView, set right after the new view is added to the container. At that point I take the old pair, store the new one, and release the old one. The old view has already been detached by removeAllViews, so releasing it only destroys it; the old ad is destroyed after the new one is on screen, so the slot never goes blank in between. The existing comment about clearing the container first stays accurate.

For in-flight requests I considered a simple boolean that destroy sets and load clears. That breaks in one ordering: load, destroy, load again. The second load clears the flag, and then the response to the first request arrives and is accepted as if nobody had ever destroyed the loader. Instead I keep a counter, releaseCount, that only destroy increments. loadNativeAd captures its value in a final local, loadRelease, when the request starts, and the callbacks compare it with the current value. A response belongs to a request that was made before the last destroy exactly when the two differ, regardless of how many loads happened since.

I deliberately do not increment the counter on load. If I did, two loads in quick succession would drop the first response, which changes what callers get today: right now both responses are shown in turn and onAdLoaded fires twice. That behaviour stays; only destroy makes earlier requests stale.

A stale success is handled by destroying the NativeAd immediately and returning before anything is inflated, so nothing touches the container and the listener hears nothing. A stale failure simply skips the listener call. The click handler is left alone, since a destroyed ad is no longer on screen and cannot be clicked; the comment saying only failure and click are overridden stays true.

Releasing a pair is shared between the replacement path and destroy, so I put it in one private helper, releaseAd. It checks whether the view's parent is a ViewGroup and removes the view from it, then calls destroy on the NativeAdView and on the NativeAd, skipping whichever is null. Going through getParent rather than the config's container keeps destroy from depending on the builder: it works even if destroy is called before setBuilder or after the builder's config has changed, and it will not disturb any other children a caller may have put into that container. This needs an import of android.view.ViewGroup.

destroy itself increments releaseCount, hands the current pair to releaseAd and nulls both fields, so calling it twice is safe and the second call does nothing but bump the counter. Calling load after destroy works as before and starts a fresh request that will be shown normally. I do not mark destroy with Override because AdHandler only promises setBuilder and load here; whether the manager that instantiates loaders by class should forward a destroy call to them is probably the next step and still has to be checked, but nothing about the existing load path changes, so the manager's build.load(NativeAdLoader.class) call keeps compiling and working exactly as now.

Two worked examples. Suppose the slot loads ad A and later ad B. Today, after B arrives, the container holds only B's view, A's view is detached, and A itself is never destroyed; both ads stay live. With the change, the first callback stores A with currentAd null before it, so nothing is released; the second callback stores B, then releaseAd receives A and its view, finds the view has no parent, destroys the view and destroys A. The container still holds only B's view and onAdLoaded still fires after it is added, as before.

Now suppose load is called, releaseCount is 0 and is captured as loadRelease 0, and the screen calls destroy before the response comes back, making releaseCount 1. Today the response would inflate a view into the closed screen's container and call onAdLoaded. With the change, onNativeAdLoaded sees 0 not equal to 1, destroys the ad and returns; the container is untouched and the listener is not called. If the request had failed instead, onAdFailedToLoad would likewise stay silent.

Tests should pin down that a second successful load destroys exactly the first ad and not the second; that destroy removes the view from its parent and destroys both view and ad; that a response arriving after destroy is destroyed and never added or reported, for both success and failure; that load, destroy, load again shows only the second response; and that destroy on a loader that never showed anything, or called twice, does not throw. The class comment gets a sentence describing the new lifetime handling so readers know the loader owns the ads it creates.

@@ -4,11 +4,16 @@
  * layout chosen from the config's model, binds each ad asset to its view, replaces the contents of
  * the config's container with the ad view and reports loaded. Failures and clicks from the SDK
  * listener are forwarded to the builder's listener when one is set.
+ *
+ * The loader owns the ads it shows: an ad replaced by a newer one is destroyed once the new view
+ * is in place, and destroy releases the ad currently shown. A response to a request made before
+ * the last destroy is discarded and never reaches the container or the listener.
  */
 package app.ads.nativead;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -34,13 +39,38 @@
      */
     private AdRequestBuilder builder;
 
+    /**
+     * The ad shown in the container by the last successful load, or null before one arrives and
+     * after destroy. Kept so it can be destroyed when it is replaced or released.
+     */
+    private NativeAd currentAd;
+
+    /**
+     * The view that shows currentAd, released together with it.
+     */
+    private NativeAdView currentAdView;
+
+    /**
+     * Raised by every destroy call. A request remembers the value it started with, so a response
+     * to a request made before the last destroy can be recognised and dropped.
+     */
+    private int releaseCount;
+
 
     private void loadNativeAd() {
+        // Only destroy changes releaseCount, so a later load does not make this request stale.
+        final int loadRelease = releaseCount;
         // The config's context serves both this SDK loader and the layout inflater used later.
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.builder.getConfig().getContext(), this.builder.getAdUnitId());
         adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // The loader was destroyed after this request started: free the ad at once and
+                // leave the container and the listener untouched.
+                if (loadRelease != releaseCount) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Default layout: a null model or any model other than AD_MODEL_LIGHT_BIG keeps
                 // it, so AD_MODEL_BIG, for example, inflates ad_native.
                 int layoutId = R.layout.ad_native;
@@ -61,6 +91,13 @@
                 // loaded again.
                 builder.getConfig().getContainer().removeAllViews();
                 builder.getConfig().getContainer().addView(adView);
+                // The ad being replaced is off screen now; destroy it only after the new view is
+                // in place so the slot never goes blank in between.
+                NativeAd previousAd = currentAd;
+                NativeAdView previousAdView = currentAdView;
+                currentAd = nativeAd;
+                currentAdView = adView;
+                releaseAd(previousAd, previousAdView);
                 if (builder.getListener() != null) {
                     builder.getListener().onAdLoaded();
                 }
@@ -82,6 +119,10 @@
         adLoaderBuilder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failure for a request made before the last destroy is not reported.
+                if (loadRelease != releaseCount) {
+                    return;
+                }
                 if (builder.getListener() != null) {
                     builder.getListener().onAdFailedToLoad();
                 }
@@ -190,4 +231,33 @@
     public void load() {
         loadNativeAd();
     }
+
+    /**
+     * Releases the ad this loader is showing, if any: its view is taken out of its parent and
+     * both the view and the ad are destroyed. A request still in flight is discarded when it
+     * answers, whether it succeeds or fails. Calling load afterwards starts a fresh request that
+     * is shown as usual. Calling destroy more than once is harmless.
+     */
+    public void destroy() {
+        releaseCount++;
+        releaseAd(currentAd, currentAdView);
+        currentAd = null;
+        currentAdView = null;
+    }
+
+    /**
+     * Detaches the view from whatever parent holds it and destroys the view and the ad. Either
+     * argument may be null, in which case that part is skipped.
+     */
+    private void releaseAd(NativeAd ad, NativeAdView adView) {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
